The two caches that hold data for one big category, the new-items list and the banner list, take the category id when they are built, but afterwards nothing can ask them which category they hold. Code that keeps such a cache in a field has to track the id separately, and a mismatch would put one category's content under another. Each of these caches should be able to report its big category id and to answer whether it belongs to a given id. Existing keys, stored entries and ways of building the caches must stay as they are.

CategoryNewCache and CategoryBannerCache differ from a cache with a fixed key in that they are built for one particular big category. Both take a bigCId, append it to a bean class name with an underscore, and pass the resulting string up to DataCache. That is the only use either constructor makes of the id. Once the constructor returns, the id survives only as the tail of a key, and neither class offers a way to read it back.

This matters because of how the instances are held. CacheFactory has a single field for each of these two types, while its getters take a bigCId and construct the cache with it. A field like that can refer to the cache of any category, and the object in it cannot say which one. Whoever wants to know has to keep a second variable beside it and update both together. If they drift apart, the new items or banners of one category are read or written as those of another, and nothing in the types would reveal it.

The remedy is to let the cache carry its own identity. Each of the two classes keeps the id in a final field, mBigCId, returns it from getBigCId, and compares it with a requested id in isFor. The getter serves code that needs the value itself, and isFor serves the more common question of whether a held instance suits the category now being asked for. Because the field is final, the answer cannot change during the life of the cache, which matches the key, since that is also fixed at construction.

I could instead recover the id by cutting the key after its last underscore. That ties the answer to the key layout, and it goes wrong for an id that itself contains an underscore: for "a_b" the part after the last underscore is just "b". It would also depend on DataCache handing the key back, which I would have to check. Keeping the argument as given avoids both concerns.

The two classes end up with the same few lines, and the obvious tidy-up is a shared abstract base nested next to them. I am deliberately not doing that. CacheFactory collects its classes through getDeclaredClasses, and the header comment says every nested class is visited by clearInDisk and needs a public constructor taking a Context first. An abstract base, or a nested interface, would turn up in that walk and could not be instantiated. A small duplication is cheaper than a special case in the factory, and I record the reason in the header so that nobody merges the two later without noticing.

For the same reason I leave the constructors alone. Their parameters, their order and the throws clause stay the same, and no further constructor appears, so reflective construction still finds the shape it finds now. The only new work in them is one assignment after the super call, which accepts any string, including whatever value the reflective path probably supplies for the id.

Take a CategoryNewCache built with "12". At present its key is the BigCategory class name followed by "_12", and there is no call that yields "12" again. With the new members the key is identical, getBigCId returns "12", isFor("12") is true and isFor("7") is false. A CategoryBannerCache built with "7" likewise keeps its HomeBanner key ending in "_7", and answers true for "7" and false for "12".

A null id deserves a thought, because the concatenation already accepts one and produces a key ending in "_null". I do not want the new question to throw where construction succeeds, so isFor uses TextUtils.equals, which handles null on either side. A cache built with null then returns null from getBigCId and true from isFor(null). It answers false for the text "null", even though the two share a key. That is the cautious direction: at worst a caller builds a second cache over the same entry, and it never takes another category's cache for its own. TextUtils is part of the platform, so the only cost is one import.

The stored data is not touched. The key expressions and the TypeToken types handed to DataCache are the same, so entries already on a device should still be found under their old names. Whether CacheFactory should go on to use isFor before handing out a held instance is a separate decision. It depends on how its getters treat an existing field, which still has to be checked, and nothing here forces it.

Tests should build each cache with one id and pin down that getBigCId returns it, that isFor accepts the same id and rejects a different one, and that a null id matches only null. Using two distinct String objects with equal content for the matching case guards against an identity comparison slipping in. It is also worth asserting that the set of classes declared inside DataCacheImpl has not grown, since the factory's disk clearing relies on every one of them being constructible.

@@ -4,10 +4,15 @@
  * two category caches append a big-category id so each id gets its own key. CacheFactory builds
  * these directly or by reflection, and its clearInDisk visits every nested class here, so a new
  * one needs a public constructor taking a Context first.
+ *
+ * The two category caches also remember the big-category id they were built with. Each has its
+ * own copy of that code on purpose: a shared base class nested here would be visited by
+ * clearInDisk too, and it could not be instantiated.
  */
 package com.torbeno.android.imei.data.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.android.imei.data.bean.base.BigCategory;
@@ -78,6 +83,9 @@
 
     public static class CategoryNewCache extends DataCache<List<CategoryNewItem>> {
 
+        // The id exactly as passed in, not parsed back out of the key.
+        private final String mBigCId;
+
         public CategoryNewCache(Context context, String bigCId) throws Exception {
 
             // The key reuses BigCategory's name plus the id. For bigCId "12" it is
@@ -86,12 +94,34 @@
             super(context, BigCategory.class.getName() + "_" + bigCId,
                     new TypeToken<List<CategoryNewItem>>() {
                     }.getType());
+            mBigCId = bigCId;
+        }
+
+        /**
+         * Returns the id of the big category whose new items this cache holds, as given to the
+         * constructor.
+         */
+        public String getBigCId() {
+
+            return mBigCId;
+        }
+
+        /**
+         * Tells whether this cache holds the new items of the given big category. A null id
+         * matches only a cache that was built with null.
+         */
+        public boolean isFor(String bigCId) {
+
+            return TextUtils.equals(mBigCId, bigCId);
         }
 
       
     }
 
     public static class CategoryBannerCache extends DataCache<List<HomeBanner>> {
+
+        // The id exactly as passed in, not parsed back out of the key.
+        private final String mBigCId;
 
         public CategoryBannerCache(Context context, String bigCId) throws Exception {
 
@@ -100,6 +130,25 @@
             super(context, HomeBanner.class.getName() + "_" + bigCId,
                     new TypeToken<List<HomeBanner>>() {
                     }.getType());
+            mBigCId = bigCId;
+        }
+
+        /**
+         * Returns the id of the big category whose banners this cache holds, as given to the
+         * constructor.
+         */
+        public String getBigCId() {
+
+            return mBigCId;
+        }
+
+        /**
+         * Tells whether this cache holds the banners of the given big category. A null id
+         * matches only a cache that was built with null.
+         */
+        public boolean isFor(String bigCId) {
+
+            return TextUtils.equals(mBigCId, bigCId);
         }
 
 
